When the meter expiry alarm cannot be scheduled, nothing says so. Every failure is swallowed by empty catch blocks. That covers a database that cannot be created or opened, a notification flag with no stored time, and an error while reading the time. The user simply never gets the reminder, and nobody can tell why from the device log. A failure while opening also leaves the database helper unclosed.

Each kind of failure should leave a clear log message with its cause, and the database should always be closed. Callers should see no other change in behaviour.

Today `setAlarm` first clears any existing alarm and then builds the broadcast `PendingIntent`. It opens the database inside two nested try blocks, both of which end in an empty `catch (Exception e)`. The inner block reads `hasNotifyValue` and `getNextNotification` and calls `am.set`. The outer block wraps `createDataBase`, `openDataBase` and the `close` call that follows the inner catch. Whatever goes wrong, the method returns normally and nothing is written anywhere. The existing comment says any exception leaves the alarm cleared and not rescheduled, and that is true. The trouble is that the user loses the meter reminder with no trace of the reason.

There is also a concrete gap in resource handling. `myDbHelper.close()` sits inside the outer try, after the inner catch. If `createDataBase` or `openDataBase` throws, control jumps straight to the outer empty catch and the helper is never closed. The helper is declared inside the try, so the catch could not reach it even if it wanted to.

A second weakness is `nextTime`. It is a boxed `Long`, and it is compared with `nextTime >0`. If `hasNotifyValue` reports true but `getNextNotification` returns null, unboxing throws a `NullPointerException`. The inner empty catch hides it. That inconsistency in the stored data deserves its own message, not a stack trace that nobody sees.

My plan keeps the method's contract exactly as it is. It stays `void`, it still never throws, and it still leaves the alarm cleared on any failure. `ParkCar`, `ParkCarFragment` and the screen test all call `setAlarm()` as a bare statement and rely on that, so the return type and the exception behaviour must not change. I could return a boolean to report success, but none of those callers would use it and it widens the change for no gain. Letting exceptions escape would crash the park flow, which is worse than a missed reminder. So the improvement is diagnosis plus guaranteed cleanup.

The concrete shape is as follows. A `TAG` constant for the class keeps the messages filterable. `myDbHelper` is declared as null before the outer try, and closing moves into a `finally`. That `finally` calls a small private `closeDatabase` helper, which skips a null helper and logs rather than propagates a failure from `close`. A closing error should not hide the real outcome. The inner catch logs with `Log.e` that the next notification time could not be read. The outer catch logs with `Log.e` that the database could not be created or opened. Both pass the exception, so the stack trace lands in the log. I keep `catch (Exception e)` rather than narrowing to specific types, because I do not know exactly what `createDataBase` and `openDataBase` declare. They probably throw an `IOException` and an SQL exception, and catching broadly matches the current code.

For a null `nextTime` I log a warning and return. The return sits inside the try, so the `finally` still closes the database. The existing `Log.v` lines are skipped on that path, just as they are today when the unboxing throws. When `nextTime` is zero or negative I add an else branch with a debug message. That case means there is no upcoming expiry, which is not an error, but saying so explains why no alarm was set. I do not touch the `RTC_WAKEUP` call, the request code 0, the `FLAG_ONE_SHOT` flag or `clearAlarms`. Those must keep matching so that cancel still finds the alarm.

Here are two examples. Suppose `hasNotifyValue` is true and `getNextNotification` returns null. Today the comparison throws, the inner catch swallows it, `close` runs, and the log holds nothing. Afterwards the log holds a warning that the flag is set with no stored time, no alarm is set, and the database is closed in `finally`. Now suppose `createDataBase` throws, for example because the bundled database cannot be copied on a fresh install. Today the outer catch swallows it and the helper is left open. Afterwards an error entry names the database failure with its stack trace, and `closeDatabase` closes the partly initialised helper. A normal positive time behaves exactly as before: the alarm is set and the two verbose lines are logged.

A test should pin down the following. With a valid future time the alarm is still scheduled. With an unreadable or missing database `setAlarm` returns without throwing. With the flag set but a null time nothing is scheduled and nothing throws. The screen test already calls `new MeterExpirationAlarm(app).setAlarm()`, so it should keep passing unchanged. Robolectric-style shadows could later assert on the logged messages and on the alarm manager's scheduled alarms, but that is optional.

@@ -12,6 +12,8 @@
  */
 public class MeterExpirationAlarm {
 
+	private static final String TAG = "MeterExpirationAlarm";
+	
 	Context context;
 	AlarmManager am;
 	
@@ -33,8 +35,9 @@
 		// and cancel removes this alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		
+        DataBaseHelper myDbHelper = null;
         try{
-        	DataBaseHelper myDbHelper = new DataBaseHelper(context);
+        	myDbHelper = new DataBaseHelper(context);
         	// Creates the database if it does not exist yet, so opening does not fail on a fresh
         	// install.
         	myDbHelper.createDataBase();
@@ -43,24 +46,46 @@
 	         //Get next notification time
         	if(myDbHelper.hasNotifyValue()){
 	        	Long nextTime = myDbHelper.getNextNotification();
+	        	 if(nextTime == null){
+	        		 Log.w(TAG, "Notification flag is set but no notification time is stored; no alarm scheduled");
+	        		 return;
+	        	 }
 	        	 //If there is a next notification
 	        	 if(nextTime >0){
 	        		
 	        		 // The time is wall-clock milliseconds, and the device is woken to deliver it.
 	        		 am.set(AlarmManager.RTC_WAKEUP, nextTime, sender);
 	        	
+	        	 }else{
+	        		 Log.d(TAG, "No upcoming meter expiry stored; no alarm scheduled");
 	        	 }
 	        	 Log.v("DB Time", String.valueOf(nextTime));
 	        	 Log.v("Real Time", String.valueOf(System.currentTimeMillis()));
         	}
         }catch (Exception e){
-        	
+        	Log.e(TAG, "Could not read the next meter notification time; no alarm scheduled", e);
         }
         	// Any exception leaves the alarm cleared and not rescheduled.
-        	myDbHelper.close();
         }catch(Exception e){
-        	
+        	Log.e(TAG, "Could not create or open the parking database; no alarm scheduled", e);
+        }finally{
+        	closeDatabase(myDbHelper);
         }
+	}
+	
+	/**
+	 * Closes the database helper, logging rather than propagating any failure so that
+	 * a problem while closing does not hide the outcome of scheduling.
+	 */
+	private void closeDatabase(DataBaseHelper myDbHelper){
+		if(myDbHelper == null){
+			return;
+		}
+		try{
+			myDbHelper.close();
+		}catch(Exception e){
+			Log.w(TAG, "Could not close the parking database", e);
+		}
 	}
 	
 	/**
